The frame-rate readout in the full control layer can crash the app. It divides 1000 by the reported interval, so an interval of 0 ms throws. It also sets the text directly from the frame callback, which may not run on the UI thread. Make it safe in both cases.

Outside simple mode, a FrameRateCounter is built in initView. Its listener turns each interval into the text "Frame rate：" + (1000 / interval) + "AvgTime:" + interval and writes it straight into infoText. The counter is ticked from onPreviewFrame, which the camera engine calls for every frame. That gives two weaknesses. First, the division is integer division on a long. If the counter ever reports 0, because two frames land in the same millisecond or the average rounds down, the listener throws ArithmeticException inside the frame path. Second, infoText.setText runs on whatever thread delivers the frame. showText in the same class deliberately posts to the view because it "can be called from any thread". That suggests the engine's callbacks probably do not always arrive on the UI thread, and touching a TextView there is not allowed.

I want one place that formats and shows the readout, next to showText, built the same way. It skips a non-positive interval and posts the final string to infoText. The listener then only forwards the interval. I could clamp the interval to at least 1 instead, but that would print a rate of 1000 that was never measured. Keeping the previous text for a meaningless sample is more honest. Catching the exception would also hide the cause rather than avoid it.

For an interval of 40, the current and new code both produce "Frame rate：25AvgTime:40". The only difference is that the new code shows it through a posted Runnable. For an interval of 0, the current code throws. The new code returns early and infoText keeps its last value. A negative interval is treated the same as 0, since it cannot be a real rate either.

Simple mode is unaffected, because there the counter is never created and onPreviewFrame never ticks it. The comment above the listener has to change, because the division no longer lives there. A test should feed the listener 40 and 0, then check the text after the UI queue drains: 25 for the first, and for the second no exception and an unchanged text.

@@ -182,13 +182,12 @@
 			});
 
 			drawInfoView = container.findViewById(R.id.drawPointView);
-			// The listener turns the interval into a rate by dividing it into 1000, treating it as
-			// milliseconds: an interval of 40 shows a rate of 25.
+			// The listener hands each interval to showFrameRate, which turns it into a rate by
+			// dividing it into 1000, treating it as milliseconds: an interval of 40 shows a rate of 25.
 			frameRateCounter = new FrameRateCounter(new FrameRateCounter.Listener() {
 				@Override
 				public void onFrameInterval(long interval) {
-					String displayStr = "Frame rate：" + (1000 / interval) + "AvgTime:" + interval;
-					infoText.setText(displayStr);
+					showFrameRate(interval);
 
 				}
 			});
@@ -235,6 +234,24 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the frame-rate readout. The counter fires from onPreviewFrame, which may run off the
+	 * UI thread, so the text is posted like showText does. An interval of zero or less has no
+	 * meaningful rate and leaves the previous text in place.
+	 */
+	private void showFrameRate(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		final String displayStr = "Frame rate：" + (1000 / interval) + "AvgTime:" + interval;
+		infoText.post(new Runnable() {
+			@Override
+			public void run() {
+				infoText.setText(displayStr);
+			}
+		});
 	}
 	
 	public void showImage(Bitmap bitmap){
